When a load of vouchers, plans, customers, routers or sessions is cancelled, for example because a newer one replaces it, the section still gets changed. The cancellation is treated as an ordinary failure: its message appears as an error and the loading state is switched off, even if a newer load for the same organization is running. A cancelled load should leave the section as it stands, including when its data arrives anyway, and should end as cancelled for its caller. Genuine failures, repository timeouts included, must still show an error as they do today.

Each of the five load methods starts by marking its section as loading, then wraps the repository call in runCatching, and then writes either the catalog or an error through onSuccess and onFailure. The only condition on the final write in the voucher, plan and customer methods is that selectedOrganizationId still equals the organization the load was started for. That covers a switch between organizations, but it says nothing about whether the load itself is still wanted.

The cause of the trouble is runCatching. It catches every Throwable, and in a coroutine that includes the CancellationException a suspended repository call throws when its job is cancelled. So a cancellation lands in onFailure next to network errors, and the method carries on as if the request had gone wrong. It also returns normally afterwards, which hides the cancellation from whatever runs next in the same coroutine.

Take a concrete case. Organization "A" is selected, loadVouchers is waiting on page 1, and its job is cancelled with the message "superseded" while a second loadVouchers for "A" has already set isLoading to true and error to null. Under the present lines the first load wakes up, the organization check passes because it is still "A", and the vouchers section becomes isLoading = false with error = "superseded". The second load is still running, yet the screen shows no spinner and an error that nobody can act on. With the new lines the first load stops before its write, and the section keeps isLoading = true and error = null until the second load finishes.

There is a quieter variant on the success side. Cancellation is cooperative, so a repository that does not check for it can hand back a catalog after the job is already cancelled. Today that catalog goes into the section as long as the organization matches, so a page for old filters can sit beneath newer ones. I want the rule to be that a cancelled load writes nothing, whichever way the repository call ends, so the check has to stand before both writes.

The obvious small fix is to rethrow when the caught error is a CancellationException. I decide against it because the type alone is ambiguous: withTimeout throws TimeoutCancellationException, which is a subclass, while the coroutine around it is still active. If a repository uses withTimeout, rethrowing by type would end the load silently and leave the spinner on with no explanation. Asking the current context through ensureActive answers the real question, namely whether this load has been cancelled. A timeout inside the repository passes that check and is still reported as an error.

For that timeout, suppose the caught exception carries the message "Timed out waiting for 5000 ms" and the load is still active with "A" selected. The present lines put that text into error and set isLoading to false, and the new lines do exactly the same, since ensureActive returns without throwing. An exception with no message still gives "Vouchers could not be loaded." in the voucher section, and the other methods keep their own fallback texts.

I replace the runCatching chain with a plain try and catch in each method. The catch still takes Throwable, so nothing that is reported now starts escaping, apart from the cancellation. The failure branch checks the context, writes its error and returns; the success write then follows at the level of the method body, behind its own check. Keeping the chain and putting a check in each lambda would also work, because those functions are inline, but throwing out of a callback on a Result reads oddly, and the early return makes it plain that only one outcome is ever applied.

The router and session methods need the same care even though they do not build the error themselves. They pass the exception to applyNetworkError together with the organization id and a fallback text, and I have no reason to assume that function filters out cancellation. Stopping before the call settles it here without touching a member that other code probably uses too. Both methods also share the network section's isLoading flag, so a cancelled router load could otherwise switch off the spinner of a session load.

One consequence deserves to be stated openly. If someone cancels a load and starts no other, the section stays at isLoading = true, where today it would drop to false with a cancellation message. I consider clearing the flag on cancellation, but the cancelled load has no way to know whether a newer one has set it again, and clearing it would bring back half of the bug. Whoever cancels without replacing should reset the section; whether any such place exists still has to be checked.

The other visible change for callers is that the methods now end with a CancellationException when their job is cancelled, instead of returning normally. That is the usual contract for suspend functions, and a launching coroutine treats it as cancellation rather than a crash. The dispatch in ViewModelTasks picks one of the five methods by number and passes the same three arguments, so its calls compile unchanged, and the signatures stay as they are.

The comments have to move with the behaviour. The file header says the last step depends only on the selected organization, so it gains a sentence about cancelled loads. The remark that runCatching routes any exception into onFailure goes away, and in its place loadVouchers explains why the context is checked. I leave the other methods without that explanation, since they follow the same shape.

Tests should pin four things for each method: a load cancelled while suspended leaves its section exactly as the loading step left it; a repository that returns a catalog after cancellation leaves it untouched as well; a TimeoutCancellationException thrown while the load is active still becomes an error; and an ordinary exception still does. For the first case I would also let a second load complete and check that its catalog and a null error survive.

@@ -4,7 +4,8 @@
  * follows the same order: it marks its section as loading with the new filters and cleared
  * messages, calls the matching repository, and then applies either the catalog or an error. That
  * last step runs only while the organization is still the selected one, so a late response cannot
- * overwrite another organization's screen.
+ * overwrite another organization's screen. A load whose coroutine has been cancelled skips that
+ * step altogether and ends with the cancellation.
  */
 package app.dashboard3
 
@@ -13,6 +14,8 @@
 import app.dashboard.model.NetworkFilters
 import app.dashboard.model.PlanFilters
 import app.dashboard.model.VoucherFilters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -25,19 +28,23 @@
         // The update call may rerun its lambda under contention, so the lambda must stay free of
         // side effects.
         viewModel.uiState.update { state -> state.copy(vouchers = state.vouchers.copy(isLoading = true, filters = filters, error = null, message = null)) }
-        // runCatching routes any exception from the repository into onFailure instead of letting
-        // it escape this coroutine.
-        runCatching {
+        val catalog = try {
             viewModel.voucherRepository.load(organizationId, filters, pageNumber)
-        }.onSuccess { catalog ->
-            // Results for an organization that is no longer selected are dropped.
-            viewModel.uiState.update { state ->
-                if (state.selectedOrganizationId == organizationId) state.copy(vouchers = state.vouchers.copy(isLoading = false, catalog = catalog, error = null)) else state
-            }
-        }.onFailure { error ->
+        } catch (error: Throwable) {
+            // A cancelled load stops here, because a newer load may already own the section. The
+            // context is asked rather than the exception type, so that a timeout inside the
+            // repository is still reported as an error.
+            currentCoroutineContext().ensureActive()
             viewModel.uiState.update { state ->
                 if (state.selectedOrganizationId == organizationId) state.copy(vouchers = state.vouchers.copy(isLoading = false, error = error.message ?: "Vouchers could not be loaded.")) else state
             }
+            return
+        }
+        // The repository may also return normally after the load was cancelled.
+        currentCoroutineContext().ensureActive()
+        // Results for an organization that is no longer selected are dropped.
+        viewModel.uiState.update { state ->
+            if (state.selectedOrganizationId == organizationId) state.copy(vouchers = state.vouchers.copy(isLoading = false, catalog = catalog, error = null)) else state
         }
     }
 
@@ -47,16 +54,18 @@
      */
     suspend fun loadPlans(organizationId: String, filters: PlanFilters, pageNumber: Int) {
         viewModel.uiState.update { state -> state.copy(plans = state.plans.copy(isLoading = true, filters = filters, error = null, message = null)) }
-        runCatching {
+        val catalog = try {
             viewModel.planRepository.loadPlans(organizationId, filters, pageNumber)
-        }.onSuccess { catalog ->
-            viewModel.uiState.update { state ->
-                if (state.selectedOrganizationId == organizationId) state.copy(plans = state.plans.copy(isLoading = false, isRefreshing = false, catalog = catalog)) else state
-            }
-        }.onFailure { error ->
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
             viewModel.uiState.update { state ->
                 if (state.selectedOrganizationId == organizationId) state.copy(plans = state.plans.copy(isLoading = false, error = error.message ?: "Plans could not be loaded.")) else state
             }
+            return
+        }
+        currentCoroutineContext().ensureActive()
+        viewModel.uiState.update { state ->
+            if (state.selectedOrganizationId == organizationId) state.copy(plans = state.plans.copy(isLoading = false, isRefreshing = false, catalog = catalog)) else state
         }
     }
 
@@ -67,16 +76,18 @@
      */
     suspend fun loadCustomers(organizationId: String, filters: CustomerFilters, pageNumber: Int) {
         viewModel.uiState.update { state -> state.copy(sales = state.sales.copy(isLoading = true, customerFilters = filters, message = null, error = null)) }
-        runCatching {
+        val catalog = try {
             viewModel.salesRepository.loadCustomers(organizationId, filters, pageNumber)
-        }.onSuccess { catalog ->
-            viewModel.uiState.update { state ->
-                if (state.selectedOrganizationId == organizationId) state.copy(sales = state.sales.copy(isLoading = false, customerCatalog = catalog)) else state
-            }
-        }.onFailure { error ->
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
             viewModel.uiState.update { state ->
                 if (state.selectedOrganizationId == organizationId) state.copy(sales = state.sales.copy(isLoading = false, error = error.message ?: "Customers could not be loaded.")) else state
             }
+            return
+        }
+        currentCoroutineContext().ensureActive()
+        viewModel.uiState.update { state ->
+            if (state.selectedOrganizationId == organizationId) state.copy(sales = state.sales.copy(isLoading = false, customerCatalog = catalog)) else state
         }
     }
 
@@ -86,28 +97,32 @@
      */
     suspend fun loadRouters(organizationId: String, filters: NetworkFilters, pageNumber: Int) {
         viewModel.uiState.update { state -> state.copy(network = state.network.copy(isLoading = true, routerFilters = filters, error = null, message = null)) }
-        runCatching {
+        val catalog = try {
             viewModel.networkRepository.loadRouters(organizationId, filters, pageNumber)
-        }.onSuccess { catalog ->
-            viewModel.uiState.update { state ->
-                if (state.selectedOrganizationId == organizationId) state.copy(network = state.network.copy(isLoading = false, routerCatalog = catalog)) else state
-            }
-        }.onFailure { error ->
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
             viewModel.applyNetworkError(organizationId, error, "Routers could not be loaded.")
+            return
+        }
+        currentCoroutineContext().ensureActive()
+        viewModel.uiState.update { state ->
+            if (state.selectedOrganizationId == organizationId) state.copy(network = state.network.copy(isLoading = false, routerCatalog = catalog)) else state
         }
     }
 
     suspend fun loadSessions(organizationId: String, filters: HotspotSessionFilters, pageNumber: Int) {
         // Also resets sessionError, so an old session error is not shown while the new page loads.
         viewModel.uiState.update { state -> state.copy(network = state.network.copy(isLoading = true, sessionFilters = filters, sessionError = null, error = null, message = null)) }
-        runCatching {
+        val catalog = try {
             viewModel.networkRepository.loadSessions(organizationId, filters, pageNumber)
-        }.onSuccess { catalog ->
-            viewModel.uiState.update { state ->
-                if (state.selectedOrganizationId == organizationId) state.copy(network = state.network.copy(isLoading = false, sessionCatalog = catalog)) else state
-            }
-        }.onFailure { error ->
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
             viewModel.applyNetworkError(organizationId, error, "Sessions could not be loaded.")
+            return
+        }
+        currentCoroutineContext().ensureActive()
+        viewModel.uiState.update { state ->
+            if (state.selectedOrganizationId == organizationId) state.copy(network = state.network.copy(isLoading = false, sessionCatalog = catalog)) else state
         }
     }
 }
